The file viewer shows nothing when it cannot display a document. If the reader does not accept the file's extension, or the file at the given path no longer exists, the screen stays empty under the toolbar and the user cannot tell what went wrong. The viewer should say so in the page instead: one message for a missing file, another for a file type it cannot preview. Callers should also be able to supply their own text for the unsupported-type case. Existing calls must keep working and still open the same screen.

Today `openDocument` builds a Bundle from `filePath` and its parent directory. It asks `readerView.preOpen` whether the extension from `getFileExtension` is acceptable, and calls `openFile` only when that returns true. There is no else branch. When `preOpen` says no, nothing is added to the layout. The reader view has already been placed in `container` with MATCH_PARENT in `onCreate`, so the activity shows a toolbar titled "查看文件" or the caller's title over an empty area. Pressing back is the only thing left to do. The existing comment even states this: "otherwise no file is opened."

A second silent case sits right beside it. `openDocument` never checks that the path points to a real file. Preview usually starts from a path the app stored earlier, and the file behind it may have been deleted or moved since. With a supported extension, `preOpen` probably still says yes and `openFile` is handed a path that leads nowhere. What the reader does then depends on the library, and it is at best an empty or broken page. The user deserves a plain statement in both cases.

The fix I want stays inside this activity. When the file is missing, or its type is rejected, I hide the reader view and show a centred text message in the same `container`. I will do that in a small private helper, `showMessage`. It creates a `TextView` once, adds it to `container` with the same MATCH_PARENT layout params used for the reader, sets `readerView` to GONE and sets the text. The view is created lazily, so a normal successful open gets no extra view in the hierarchy at all.

I considered a Toast or a dialog that closes the activity. A Toast goes away after a few seconds and leaves the same blank screen. Closing automatically takes away the title, which a caller of `startViewerWithTitle` can use to tell the user which file they tried to open. An inline message keeps the toolbar, the title and the back arrow exactly as they are. It also matches what the activity already is: a container that holds one view at a time.

The open callback comes from `TbsHelper`. I do not know for certain which thread it runs on. The current code calls `readerView` methods from it directly, so it is probably the main thread. Still, creating a view and changing visibility off the main thread would crash, so `showMessage` wraps its work in `runOnUiThread`. On the main thread that Runnable runs at once, so nothing changes in the common case. I write the Runnable as an anonymous class, the same style as the navigation click listener in `onCreate`.

For the missing-file case I build a single `File` from `filePath` at the top of `openDocument` and check `isFile()`. If the check fails, I show "文件不存在或已被删除" and return before touching the reader. I reuse that same `File` for `getParent()` and `getName()` instead of creating it twice. Directories also fail `isFile()`, and that is correct, since there is nothing to preview there. A null `filePath` still throws from the `File` constructor, exactly as it does now. I am not changing that here, because it is a separate concern from the message.

For the unsupported-type case the else branch of the `preOpen` check shows a message. Callers may want to phrase this themselves, for example to suggest a different app. So the option is a new four-argument `startViewerWithTitle` that takes an extra `unsupportedMessage`. The existing three-argument form delegates to it with null, so `startViewer` and every current caller go through the same path. The preview provider calls `startViewer(context, file.getPath())`, and the tests only check that the intent targets this activity's class, so none of them see a difference. I put the extra into the Intent only when it is non-null. That way, an intent built through the old entry points carries exactly the same extras as today. `onCreate` reads it back right after `filePath`. When it is absent, the else branch falls back to "暂不支持预览该类型的文件".

I am deliberately not giving the missing-file text a caller override. It describes a state of the storage, not a policy choice, and adding a second option would widen the API for little gain. I also leave `getFileExtension` alone. Its comment says a name without a dot yields the whole name. For "README" it gives "README", `preOpen` presumably rejects that, and the user now sees the unsupported message instead of nothing. That is the right outcome without touching the extension logic.

Two examples. For "/sdcard/Download/notes.xyz", an existing file, the extension is "xyz". If `preOpen` returns false, today the screen stays blank. With the change, the reader view is hidden and the text "暂不支持预览该类型的文件" fills the container. If the caller passed "请使用其他应用打开", that text appears instead. For "/sdcard/Download/report.docx" after the file has been deleted, today the code calls `preOpen("docx", false)` and then probably `openFile` with a dead path. With the change, `isFile()` is false and the page reads "文件不存在或已被删除", and the reader is never asked to open anything.

The comment above the `preOpen` check currently says that otherwise no file is opened. That stays true, but it no longer describes everything that happens, so I reword it to mention the message. The `tempPath` comment about `getParent` returning null for a bare name is still accurate, because the same call is made on the same `File`. It just arrives through the local variable now.

`onDestroy` still calls `readerView.onStop()` inside its try block, and that is fine even when the reader was hidden and never opened. Any exception there is already swallowed. The message view belongs to `container`, so it is released with the activity and needs no cleanup of its own. The imports grow by `android.view.Gravity` for centring and `android.widget.TextView`, both from packages the file already uses. I add the padding in dp, computed from the display density, so the text does not touch the screen edges.

A test should check three things. First, `startViewerWithTitle` with a non-null fourth argument puts "unsupportedMessage" into the Intent. Second, the three-argument form and `startViewer` do not add it, and the component is still this class. Third, with an activity driven to the open callback, a nonexistent path leaves `readerView` GONE and shows the missing-file text. Checking the unsupported-type branch needs `preOpen` to return false. That is probably easiest with a stubbed reader, so how far it can be covered without the real engine still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 
     public Toolbar toolbar;
     public TbsReaderView readerView;
+    public TextView messageView;
+    public String unsupportedMessage;
 
 
     /**
@@ -43,9 +47,21 @@
     }
 
     public static void startViewerWithTitle(Context context, String title, String filePath) {
+        startViewerWithTitle(context, title, filePath, null);
+    }
+
+    /**
+     * 打开浏览功能，并指定无法预览时显示的提示
+     */
+    public static void startViewerWithTitle(Context context, String title, String filePath,
+                                            String unsupportedMessage) {
         Intent intent = new Intent(context, OpenFileHelper.class);
         intent.putExtra("filePath", filePath);
         intent.putExtra("title", title);
+        // Only added when given, so intents from the other entry points carry the same extras.
+        if (unsupportedMessage != null) {
+            intent.putExtra("unsupportedMessage", unsupportedMessage);
+        }
         ChatContext.startActivity(intent);
     }
 
@@ -62,14 +78,23 @@
      * 打开文档
      */
     private void openDocument() {
+        File file = new File(filePath);
+        // A missing file (or a directory) is reported in the page instead of being handed to the reader.
+        if (!file.isFile()) {
+            showMessage("文件不存在或已被删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // The file's parent directory serves as the temp path. getParent returns null for a bare
         // name with no directory.
-        bundle.putString("tempPath", new File(filePath).getParent());
-        // openFile runs only when preOpen accepts the extension; otherwise no file is opened.
-        if (readerView.preOpen(getFileExtension(new File(filePath).getName()), false)) {
+        bundle.putString("tempPath", file.getParent());
+        // openFile runs only when preOpen accepts the extension; otherwise no file is opened and a
+        // message replaces the reader view.
+        if (readerView.preOpen(getFileExtension(file.getName()), false)) {
             readerView.openFile(bundle);
+        } else {
+            showMessage(unsupportedMessage != null ? unsupportedMessage : "暂不支持预览该类型的文件");
         }
     }
 
@@ -79,6 +104,28 @@
     public final String getFileExtension(String fileName) {
         // Gives the text after the last dot, or the whole name when it has no dot.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 无法预览时显示提示
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView == null) {
+                    messageView = new TextView(OpenFileHelper.this);
+                    messageView.setGravity(Gravity.CENTER);
+                    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                    messageView.setPadding(padding, padding, padding, padding);
+                    container.addView(messageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                readerView.setVisibility(View.GONE);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -95,6 +142,7 @@
         statusBarConfig.setStatusBarColor(R.color.titleBackground);
         statusBarConfig.init();
         filePath = getIntent().getStringExtra("filePath");
+        unsupportedMessage = getIntent().getStringExtra("unsupportedMessage");
         container = (RelativeLayout) findViewById(R.id.helperOpenFile_layout);
         toolbar = (Toolbar) findViewById(R.id.helperOpenFile_toolbar);
         toolbar.setNavigationIcon(R.drawable.hepler_office_open_back);
